Tapping one of the seven views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the screen, for instance after a rotation or when the app returns after its process was reclaimed, every view the user had hidden is back. The screen should come back the way the user left it, with the same views hidden and the others still tappable. A fresh launch should still show the layout unchanged, and the existing lifecycle reporting and toast should stay as they are.

The only thing this screen lets the user do is tap views away. Each of the seven views gets a listener built with that same view, and the listener makes it invisible. Nothing else remembers that the tap happened: the result lives only in the view object's visibility flag, and that object belongs to one activity instance.

That is the cause of the gap. When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the lookups return new view objects with whatever visibility the layout declares. The bundle handed to onCreate is passed to the manager hooks and to the superclass, but the screen never reads anything of its own from it. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. So the taps are silently undone.

Take a user who taps the third view, the one held in imageView3, and then rotates the device. Today the bundle carries no trace of the tap, the layout is inflated again, and assuming the layout declares the view visible, it is back on screen. With the new code, the saved array for the seven views is 0, 0, 4, 0, 0, 0, 0, since View.VISIBLE is 0 and View.INVISIBLE is 4. The new instance reads that array and sets the third view back to 4, while the other six are set to 0 and keep responding to taps.

The fix belongs in the instance state, because its lifetime matches what the user expects. It survives rotation and process death, and it is dropped when the user really leaves the screen, so a new launch starts clean. Preferences would outlive that and leave views hidden for good, which is worse here because an invisible view can't be tapped and nothing else on the screen brings one back. Handling configuration changes in the manifest would cover rotation but not a reclaimed process.

I read the state off the views at save time instead of having the listeners record each tap. The listeners are separate classes that take only a view, and changing what they receive would spread this across seven more places. The view's own visibility is already the truth, so a second record could only drift from it. Storing the visibility value itself, instead of a hidden flag, also means the restore step puts back exactly what was there without assuming which non-visible value a listener chose.

To loop over the views I need them after onCreate returns, so they go into an array field in lookup order. I key the saved values by position in that array, not by resource id, because generated ids can shift between builds while the order is fixed in this source. The cost is that anyone who reorders or extends the array changes the meaning of old state. A length check covers the case where the count differs, and a comment on the field says the order matters.

Restoring happens in onCreate, right after the last listener is attached. By then all seven lookups have succeeded, since a missing id would already have thrown on setOnClickListener, so the array holds no null. Doing it there also keeps the pre-create hook first and the post-create hook last, and applies the visibility before anything is drawn, so hidden views should not flash on screen. onRestoreInstanceState would work too, but it would be one more override for no gain.

There are three inputs to the restore step that must leave the layout alone. A null bundle is the ordinary fresh launch. A bundle without the entry gives a null array from getIntArray. An array of another length can't be matched to the views. In each case the method returns early and the screen looks as it does today. Saving calls the superclass first, so whatever the framework stores is still stored.

The remaining decision is about the manager. The existing overrides wrap super in a pre and a post hook, and the comments say this of every override. Saving state is not a transition between lifecycle states, and I don't know that the manager offers hooks for it, so the new override makes no such call. That makes two comments too broad, the one at the top and the one above onDestroy, and I narrow both to the lifecycle transitions. Existing hook calls keep their order and arguments.

A test should launch the screen, tap one view, recreate the activity, and check that this view is invisible and the other six are unchanged. A second should hide all seven and recreate, and a third should recreate twice in a row, so that a restored state is proven to be saved again. A plain launch with no saved state should show the layout's own visibility. It would also be worth checking that a view left visible after recreation still hides when tapped.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout and gives each of seven views a listener, built with that same
- * view, that makes it invisible when tapped. Every lifecycle callback it overrides reports to
- * EnhancedActivityLifeCycleManager just before and just after the superclass call. Creation ends
- * with a short toast.
+ * view, that makes it invisible when tapped. Which views are hidden is kept in the instance state,
+ * so a recreated screen looks as the user left it. Every lifecycle transition it overrides reports
+ * to EnhancedActivityLifeCycleManager just before and just after the superclass call. Creation
+ * ends with a short toast.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -16,9 +17,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerHideActivity extends Activity {
+    // Instance state key for the visibility of the hideable views
+    private static final String STATE_VISIBILITY = "hideable_view_visibility";
+
+    // The views that hide when tapped. Saved visibility is matched to them by position, so the
+    // order matters.
+    private View[] hideableViews;
+
     /**
      * The pre-create hook must precede super.onCreate, setContentView must precede the lookups,
-     * and the post-create hook comes last, after all listeners and the toast.
+     * saved visibility is restored once all views are found, and the post-create hook comes last,
+     * after all listeners and the toast.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,10 +52,31 @@
         button3.setOnClickListener(new TimePickerHideActivity$6(button3));
         View button4 = findViewById(R.id.hglzrnxght);
         button4.setOnClickListener(new TimePickerHideActivity$7(button4));
+        hideableViews = new View[] {
+                imageView1, imageView2, imageView3, button1, button2, button3, button4
+        };
+        restoreVisibility(bundle);
         // Detached widget, never added to the layout
         new TimePicker(this).setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.vbciuwsbaz), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    /**
+     * Puts each hideable view back to the visibility it had when the state was saved. Without a
+     * bundle, or without a matching entry in it, the views stay as the layout declares them.
+     */
+    private void restoreVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibility[i]);
+        }
     }
 
 
@@ -54,8 +84,8 @@
 
 
     /**
-     * Keep super between the pre and post hooks in each override so the manager sees the
-     * transition begin and end around the framework's handling.
+     * Keep super between the pre and post hooks in each lifecycle transition so the manager sees
+     * it begin and end around the framework's handling.
      */
     @Override
     public final void onDestroy() {
@@ -75,6 +105,19 @@
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
+    /**
+     * Records the visibility of the hideable views, which the framework does not save by itself.
+     * This is not a lifecycle transition, so nothing is reported to the manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibility[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
